Each chat row can show only one message in its lifetime. The holder opts out of recycling because binding leaves alignment, margins, visibility and listeners behind on the views. Every message that scrolls into view therefore needs a freshly inflated row, which is wasteful in a long conversation with media.

Let message rows be recycled like any other RecyclerView row. A reused row must look and behave exactly like a new one for its message, with no alignment, image, timestamp, hidden view or long-click action left from the previous message. Calls to onBind stay as they are.

onBind begins by setting isRecyclable to false, and the comment above that assignment gives the reason: binding adds layout rules and sets visibility but never takes them back. The flag is a workaround for incomplete binding. It keeps rows correct, but RecyclerView can never hand the holder to a second message, so this row type loses the main benefit of the widget.

The cost is easy to follow. If a user scrolls past 200 messages and then back up, every row that returns to the screen has to be inflated again, and its child views are looked up again by initializeViews. A chat row here carries a cover image, a profile image, a progress bar and a volume icon, so it is not a trivial layout to build repeatedly during a fling.

Dropping the flag on its own would be wrong. The sent branch adds ALIGN_PARENT_END to the layout params of message and sets marginStart to 64. The file comment adds that empty text or media hides those views, and that a received message shows the sender's image when the sender changes. None of these places has a counterpart that undoes the effect, so a reused holder would mix two messages.

One option is to add an else branch beside each condition and write the opposite value there. I do not want that, because the opposite value is whatever the layout resource says, for instance the original margins of message or the initial visibility of timestampView. Repeating those values in Kotlin creates a second source that drifts as soon as somebody adjusts the XML. It also relies on every future condition getting its own reverse branch.

Instead I record what the inflated views look like when the holder is constructed, before any bind has touched them, and put that state back at the start of each onBind. The conditional code that follows can then stay as it is, because it always starts from a clean row. Since the record belongs to the holder, it also works if different view types use different layouts, and an id that a layout does not contain is simply skipped.

The recorded state is visibility, alpha, background, padding, the long-clickable flag, text, image drawable and, for children of a RelativeLayout, the layout params. The params need a copy on both sides. The sent branch changes the object it reads from message, so keeping only a reference would record the modified version, and assigning the recorded object directly would let the next sent message modify it. RelativeLayout.LayoutParams has a copy constructor that carries over size, margins and rules, so I use it when recording and again when restoring.

Background and padding belong together. Assigning a background whose drawable defines padding overwrites the padding of the view, and going back to a drawable without padding does not undo that. I therefore restore both, but only when the current background is no longer the recorded one, so a first bind leaves them alone. The padding is recorded as start and end, which keeps it valid for right-to-left layouts, where left and right may not be resolved yet at construction time.

Long clicks have a small trap. View.setOnLongClickListener switches the long-clickable flag on even when it receives null. Clearing the listeners after restoring the flag would leave a received message long-clickable with nothing to handle the click. So resetRow clears the listeners on message and mediaContent first and only then restores the recorded state.

Images need more than a drawable swap. A Glide request started for the previous message may still be running when the row is reused, and it could deliver its result after the new bind. If the new message has an empty URL, no new request replaces the old one. Clearing each image view through the RequestManager cancels that request and releases its resource. Clearing can leave the view without a drawable, so the inflated drawable has to be set after the clear, not before it.

The text of timeStamp matters for a similar reason. onBind writes the elapsed time only when messageItem.timeStamp is not empty, so without a reset an item with no timestamp would keep the label of the previous message. progressBar, mediaCoverImage and volumeControl are public, and the playback code probably changes them while a video runs, so I include them too. I cancel a running view animation before restoring alpha, because a fade that is still in progress would otherwise overwrite the value.

Take a holder that first shows a sent message and then a received one with the text "hi". Under the present lines the first bind sets marginStart to 64 and clears isRecyclable, so "hi" gets a newly inflated row. Under the new lines the same holder may be used: resetRow gives message its inflated margins and rules again and removes the listener, and only then is the text set to "hi". If the first message had an empty text, message would be gone after that bind, and the reset restores its inflated visibility, so "hi" appears.

Callers keep the same constructor and the same onBind signature. MediaRecyclerView reads the holder from child.tag, and onBind still assigns that tag. The difference for that code is that one holder can now stand for several messages over time, or come back from RecyclerView's view cache without a new bind. The playback code probably detaches its video surface when a row leaves the window, but I still have to check that, because resetRow does not remove child views that were added to mediaContainer.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The most useful pairs are sent then received, empty text then "hi", with cover then without, and with timestamp then without. For the first pair it should check the margins, the ALIGN_PARENT_END rule, the background, the padding and that isLongClickable is back to its inflated value. Binding sent, received and sent again is also worth a case, because it fails if the recorded layout params are ever shared with the view.

@@ -1,6 +1,8 @@
 /*
  * Binds one MessageItem into a chat-style row, choosing the layout from the message and the item
- * bound just before it. onBind first looks up the child views, then sets the text and elapsed
+ * bound just before it. The holder records the inflated state of its child views when it is
+ * created. onBind first looks up the child views and puts that state back, so a recycled row
+ * starts out like a new one, then sets the text and elapsed
  * time. Sent messages are aligned to the end and get long-click listeners, while a received
  * message shows the sender's image when the sender changes. The time label switches to an absolute
  * date after a gap of over an hour. Empty text or media hides those views, and Glide loads the
@@ -38,15 +40,29 @@
     var volumeControl: ImageView?= null
     private var timestampView: RelativeLayout? = null
 
+    // Recorded at construction, before any bind or playback has changed the views. Ids that the
+    // layout of this row does not contain are skipped.
+    private val inflatedStates: List<InflatedState> = listOf(
+        R.id.progressBar,
+        R.id.mediaLoadError,
+        R.id.mediaCoverImage,
+        R.id.volumeIcon,
+        R.id.media_content,
+        R.id.message,
+        R.id.timestamp_message,
+        R.id.message_profile_image,
+        R.id.timestamp_view
+    ).mapNotNull { id -> itemView.findViewById<View>(id)?.let { InflatedState(it) } }
+
     fun onBind(messageItem: MessageItem, lastMessage: MessageItem, requestManager: RequestManager, viewActions: OnItemViewActionListener? ) {
-        // Binding only adds layout rules and sets visibility without resetting them, so the holder
-        // is marked non-recyclable and is never handed another item.
-        this.isRecyclable  = false
         this.requestManager = requestManager
         this.parent = itemView
         // Lets code that holds the row view reach this holder.
         parent?.tag = this
         initializeViews()
+        // Everything below only adds to the inflated state, so leftovers of the previous item have
+        // to go first.
+        resetRow(requestManager)
 
         message?.text = messageItem.message
         if(messageItem.timeStamp != ""){
@@ -56,7 +72,8 @@
         }
         if(messageItem.isSending){
             // These margins are in pixels: 64 before the bubble and 8 after it. Only sent messages
-            // get end alignment and the long-click listeners.
+            // get end alignment and the long-click listeners; resetRow takes them off again when
+            // the row is reused.
             var params = message?.layoutParams as RelativeLayout.LayoutParams
             params.addRule(RelativeLayout.ALIGN_PARENT_END)
             params.marginStart = 64
@@ -144,4 +161,55 @@
         profileImage = itemView.findViewById(R.id.message_profile_image)
         timestampView = itemView.findViewById(R.id.timestamp_view)
     }
+
+    // Puts the row back to how it was inflated, whichever item the holder showed before.
+    private fun resetRow(requestManager: RequestManager) {
+        // setOnLongClickListener makes a view long-clickable even when given null, so the listeners
+        // are cleared before the inflated flag is restored.
+        message?.setOnLongClickListener(null)
+        mediaContent?.setOnLongClickListener(null)
+        inflatedStates.forEach { it.restore(requestManager) }
+    }
+
+    // The properties of one child view that binding or playback may change, as they were inflated.
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val longClickable = view.isLongClickable
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val text = (view as? TextView)?.text
+        private val drawable = (view as? ImageView)?.drawable
+        // A copy, because onBind modifies the params object that the view holds.
+        private val layoutParams = (view.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            RelativeLayout.LayoutParams(it)
+        }
+
+        fun restore(requestManager: RequestManager) {
+            view.animate().cancel()
+            view.alpha = alpha
+            view.visibility = visibility
+            view.isLongClickable = longClickable
+            if(view.background !== background){
+                // A background can bring its own padding, so the padding is restored after it.
+                view.background = background
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+            if(layoutParams != null){
+                view.layoutParams = RelativeLayout.LayoutParams(layoutParams)
+            }
+            if(view is TextView){
+                view.text = text
+            }
+            if(view is ImageView){
+                // Cancels a load still running for the previous item. Clearing may empty the view,
+                // so the inflated drawable is set afterwards.
+                requestManager.clear(view)
+                view.setImageDrawable(drawable)
+            }
+        }
+    }
 }
